Writing token attribute XML is done every time a workflow token, sub-workflow token or task stores its parameter stacks, so it sits on a busy path. The writer does more work than it needs to. It uses a synchronized buffer that starts small and grows again and again for large tokens. It builds throwaway strings for each attribute tag. It also fetches each attribute value several times. Please make the serialization cheaper. The XML produced must stay exactly the same, character for character, because the reader and stored tokens depend on it.

The writer builds the whole token document in one `StringBuffer` created with the default constructor. It appends a `token` and an `atts` header, then one `stack` element per non-null stack, each holding one `att` element per non-null attribute. After that come the `exception` element and the closing tag. This code runs whenever a workflow token content, a sub-workflow token content or a task serializes its attribute stacks. Saving workflow state therefore goes through it all the time, and a token with many stacks or long values produces a long string.

I see three costs that buy nothing. First, `StringBuffer` synchronizes every append, but the buffer is a local that never leaves the method until `toString()`. Second, the buffer starts at its default capacity, which is small. A token of a few kilobytes then grows and copies its backing array several times over. Third, each `att` opening tag and the `exception` opening tag are built with `+` before they reach `append`. That makes a temporary builder and a temporary string per attribute, and the temporary string is immediately copied into the buffer. On top of this, `appendAttribute` calls `attribute.getValue()` three times: once for the special-character check, once for the null test and once to fetch the text.

The fix stays within the writer. I switch the local buffer and the two private helpers to `StringBuilder`. Both helpers are private, so no caller sees the parameter type change. The public methods still return a `String` with the same signatures, so the task and both token content classes keep compiling and get the same text. I replace the concatenated tags with chained `append` calls that write each fragment straight into the buffer. I read the attribute value once into a local and use that local for the check, the null test and the output.

For the initial size, I could walk every stack and attribute first and sum the value lengths. That would give an exact capacity, but it doubles the iteration and calls `hasSpecialCharacters` or `getValue` a second time. Encoding can also lengthen the value, so even an exact pre-pass would be wrong for encoded text. A cheap estimate is the better trade. I use a fixed allowance for the surrounding markup, add a per-stack allowance times `atts.size()`, and add the exception's length when there is one. If the estimate is short, the builder still grows as it does today, only fewer times. If it is long, we waste a little memory for the duration of one call. Both named constants are private, so nothing outside relies on them.

The order of operations must not change, because the output must match byte for byte. The exception flag is still computed from the raw text, the text is still encoded only when flagged, and the CDATA section is still written only for a non-null exception. In attributes the flag is still computed from the raw value before encoding, and the value is encoded only inside the non-null branch. Caching the value in a local does not change this: `hasSpecialCharacters` receives the same reference it received before, null included. I deliberately keep calling it for null values instead of short-circuiting to `false`. The exception path already passes null to it, so it probably returns false for null. Relying on that would still be a behavioural assumption the task does not need.

Chained appends have to produce the same characters as concatenation. For the flag, `(encoded ? 'y' : 'n')` is a `char`, and `append(char)` writes the single letter just as concatenation did. The name and type go through `append`. For a `String`, that writes the text. For a null reference it writes `null`, exactly as concatenation did. For any other object or primitive, `append` uses `String.valueOf`, which is also what concatenation uses. So whatever `getType()` returns, the text is unchanged.

An example: an attribute with name `x`, type `string` and value `abc`, in a single stack, with no exception. Today the output is the token and atts headers, then a `stack` line, then `<att n='x' t='string' e='n'><![CDATA[abc]]></att>` plus a newline, then the closing `stack` and `atts` lines. Then comes `<exception encoded='n'></exception>` and a newline, assuming `abc` and null have no special characters, which is probably so. After the change the same characters come out in the same order. The only differences are that they are written into a builder sized up front and that no intermediate tag strings are made.

A second example is an attribute whose value is null. Today the flag is whatever `hasSpecialCharacters(null)` returns, probably `n`, and no CDATA section is written. The new code passes the same null into the same check and takes the same branch, so the element is still empty and the reader still turns it into an empty string.

Edge cases: a null stack or a null attribute is still skipped, since the guards are untouched. An empty list still produces just the headers and the exception element. A null `atts` list already fails today at `atts.iterator()`. It now fails a few lines earlier at `atts.size()` with the same `NullPointerException`, and no caller passes null. An enormous list could in theory overflow the capacity arithmetic, but that would take millions of stacks, and the token string could not be built in memory anyway.

Nothing else in the file has to change. The comments about flag computation and null values remain true. The logger field is left alone even though it names a different class, because that has nothing to do with this work.

A test should pin the exact output for a few representative inputs: a plain value, a value with special characters so that `e='y'` appears with the encoded text, a null value, a null stack and a null attribute in the list, and both a null and a non-null exception with and without special characters. Those tests should compare against the strings the current implementation produces. A round trip through the reader for the same inputs would confirm that stored tokens still load unchanged.

@@ -21,6 +21,17 @@
 {
 	protected static Logger						s_log	= Logger.getLogger(XmlWorkflowContentWriter.class);
 
+	/**
+	 * Rough number of characters one serialized stack takes, used to size the output buffer up
+	 * front so that it does not have to grow repeatedly while large tokens are written.
+	 */
+	private static final int					ESTIMATED_STACK_LENGTH	= 256;
+
+	/**
+	 * Characters taken by the fixed token, atts and exception markup around the stacks.
+	 */
+	private static final int					FIXED_MARKUP_LENGTH		= 96;
+
 	public String getXmlContentFromAttributeStacks(List atts)
 	{
 		return getXmlContentFromAttributeStacks(atts, null);
@@ -28,7 +39,13 @@
 	
 	public String getXmlContentFromAttributeStacks(List atts, String exception)
 	{
-		StringBuffer buffer = new StringBuffer();
+		// The buffer never leaves this method, so an unsynchronized builder sized from the
+		// number of stacks avoids both locking and repeated growth of the backing array.
+		int capacity = FIXED_MARKUP_LENGTH + atts.size() * ESTIMATED_STACK_LENGTH;
+		if(exception != null) {
+			capacity += exception.length();
+		}
+		StringBuilder buffer = new StringBuilder(capacity);
 		
 		buffer.append("<token>\n");
 		
@@ -49,7 +66,7 @@
 			exception = UnicodeHelper.encodeString(exception);
 		}
 		
-		buffer.append("<exception encoded='" + (encoded ? 'y' : 'n') + "'>");
+		buffer.append("<exception encoded='").append(encoded ? 'y' : 'n').append("'>");
 		
 		if(exception != null) {
 			buffer.append("<![CDATA[");
@@ -64,7 +81,7 @@
 		return buffer.toString();
 	}
 	
-	private void appendAttributeStack(StringBuffer buffer, WorkflowTokenAttributeStack attributeStack) {
+	private void appendAttributeStack(StringBuilder buffer, WorkflowTokenAttributeStack attributeStack) {
 		// Null stacks and null attributes are skipped rather than written as empty elements.
 		if(attributeStack != null) {
 			buffer.append("<stack>\n");
@@ -78,18 +95,21 @@
 		}
 	}
 	
-	private void appendAttribute(StringBuffer buffer, WorkflowTokenAttribute attribute) {
+	private void appendAttribute(StringBuilder buffer, WorkflowTokenAttribute attribute) {
 		if(attribute != null) {
-			boolean encoded = UnicodeHelper.hasSpecialCharacters(attribute.getValue());
-			buffer.append("<att n='" + attribute.getName() + "' t='"
-					+ attribute.getType() + "' e='" + (encoded ? 'y' : 'n') + "'>");
+			// The value is read once and reused for the check, the null test and the output.
+			String value = attribute.getValue();
+			boolean encoded = UnicodeHelper.hasSpecialCharacters(value);
+			
+			// Fragments go straight into the buffer instead of through a temporary string.
+			buffer.append("<att n='").append(attribute.getName())
+				.append("' t='").append(attribute.getType())
+				.append("' e='").append(encoded ? 'y' : 'n').append("'>");
 			
 			// A null value writes no CDATA section, and the reader turns that into an empty
 			// string.
-			if(attribute.getValue() != null) {
+			if(value != null) {
 				buffer.append("<![CDATA[");
-				
-				String value = attribute.getValue();
 
 				if (encoded)
 				{
